The anchor tests never pay exactly the price. The survival unlock is paid from 27 diamonds, and the refusals use 19 diamonds, or 20 only once every island is already unlocked. So an anchor that wanted 21 or more diamonds, or left an empty diamond stack behind, would still pass. Nothing shows either that a refused click followed by topping up to 20 still unlocks. I want the exact 20-diamond boundary covered in survival, including the refusal in between and a later paid unlock. This is the one price players will hit most often.

The file drives the server through command scripts and checks its log, inventory dumps and block probes. For the Island Anchor there are four survival situations in it. In anchorUnlocksForTwentyDiamondsOrFreeInCreative the player holds 12 and 15 diamonds, clicks once and keeps 7. In refusalsTakeNothing the player holds 19 diamonds and is refused with the "You need 20 diamonds" message. Later in that test the player holds 19 plus 1 diamonds, but all nine islands are already unlocked, so the limit message stops the click before the diamonds matter, and a last click in the overworld unlocks nothing.

None of these cases sits on the boundary. A survival click with exactly 20 diamonds, which is the smallest amount that should be accepted, is never tried. If the check compared with more than 20 instead of at least 20, the click with 27 would still pass and the click with 19 would still be refused. The click with 20 would never reach the cost check at all. The same holds for the removal side: taking 20 from 27 and leaving 7 says nothing about whether a stack that drops to zero really disappears from the inventory.

So I want a new test that starts in the archipelago with only the compass, places the anchor at 0 101 3 as the other tests do, and gives exactly 20 diamonds. It then clicks twice, dumps the inventory, gives another 20, clicks again, dumps the inventory once more and probes the first two ring islands. The first click should chime and unlock. The second should print the shortage message and consume the click. The inventory should then hold only the compass. The final paid click should unlock again, and the last dump should again show only the compass.

I use this script rather than loading more onto the existing anchor test. That test already mixes survival, creative and two probes, and its assertions are tied to the exact inventory sequence around "Game mode: creative". Putting a second survival click in there would mean rewriting an assertion that currently works. A separate test keeps each scenario readable and keeps every existing check as it is.

The inventory layout needs care. In refusalsTakeNothing, using the compass leaves it in slot 0, and nothing else is given here before the diamonds. So the compass should sit in slot 0 and each batch of 20 diamonds probably lands in slot 1. After a full payment the dump should read "slot 0: 1 dallavia:dream_compass" and nothing more. For the middle dump, I assert that the shortage message and "[click] consume" come directly before that single inventory line. I do not assume what "give" prints. For the end I follow the anchor test's pattern and use endsWith. The compass line is followed by two "1 minecraft:grass_block" probe lines and then "Saved " with the world path. A leftover empty diamond stack, or a stack that was not fully removed, would break that exact ending.

For the probes, the deed test shows the first two unlocks at 56 100 0 and 43 100 36. The anchor probably takes islands in the same ring order, because the anchor test's survival and creative clicks land at 43 100 36 and 10 100 55 after one deed. I also count the messages. UNLOCKED should appear twice and the shortage message exactly once. With these counts, a refusal on the first click or an unlock on the second cannot slip past through a different interleaving.

An example with correct behaviour: the first click with 20 diamonds prints the chime at 0 101 3, the unlock message and "[click] consume", and leaves only the compass. The second click with 0 diamonds prints the shortage message, and the third click, after 20 more, unlocks 43 100 36. Suppose instead the anchor demanded more than 20. Then the first two clicks would print the shortage message, the count would be 2, and the endsWith check would find diamonds still in slot 1 instead of grass. Today that implementation passes all three tests.

The shortage text now appears in two tests, so it becomes a constant next to UNLOCKED and LIMIT. The assertion in refusalsTakeNothing uses the constant. The string it builds stays character for character the same, so that check is neither looser nor stricter. The header comment that describes the cost gets one more sentence: exactly 20 diamonds are enough and leave no diamonds behind.

I do not touch creative mode here; the anchor test already covers free unlocks. Running out of islands is covered by refusalsTakeNothing. The new test deliberately stays at two islands, far from the limit of nine, so the limit message cannot hide a cost bug.

@@ -2,8 +2,8 @@
  * Checks island unlocks in the Dream Archipelago, both by island deed and by clicking an Island
  * Anchor, through the server's log and inventory dumps. Each unlock is traced by grass probes on a
  * ring about 56 blocks from the origin. The anchor costs 20 diamonds in survival and nothing in
- * creative. A refusal outside the archipelago, short of diamonds or past the last island leaves
- * the inventory unchanged.
+ * creative; exactly 20 diamonds are enough and leave no diamonds behind. A refusal outside the
+ * archipelago, short of diamonds or past the last island leaves the inventory unchanged.
  */
 package com.dallavia;
 
@@ -19,6 +19,7 @@
 class IslandUnlockTest {
     private static final String UNLOCKED = "[action bar] A new island rises in the Dream Archipelago!";
     private static final String LIMIT = "[action bar] Every island of the Dream Archipelago has been unlocked.";
+    private static final String SHORT = "[action bar] You need 20 diamonds to unlock a new island.";
 
     @TempDir
     Path world;
@@ -51,6 +52,23 @@
     }
 
     @Test
+    void anchorAcceptsExactlyTwentyDiamondsAndEmptiesTheStack() throws Exception {
+        // Each batch of exactly 20 diamonds pays for one survival unlock. The click in between
+        // holds none and is refused; the first two ring islands are probed at the end.
+        String out = Server.run(world, "give dallavia:dream_compass", "use dallavia:dream_compass",
+                "setblock 0 101 3 dallavia:island_anchor", "give minecraft:diamond 20", "click 0 101 3",
+                "click 0 101 3", "inv", "give minecraft:diamond 20", "click 0 101 3", "inv",
+                "blocks 56 100 0 56 100 0", "blocks 43 100 36 43 100 36");
+        assertTrue(out.contains("[sound] minecraft:block.amethyst_block.chime at 0 101 3\n" + UNLOCKED + "\n[click] consume\n"), out);
+        // the first click spent the whole stack, so only the compass is left
+        assertTrue(out.contains(SHORT + "\n[click] consume\nslot 0: 1 dallavia:dream_compass\n"), out);
+        assertEquals(1, Server.count(out, SHORT), out);
+        assertEquals(2, Server.count(out, UNLOCKED), out);
+        assertTrue(out.endsWith("slot 0: 1 dallavia:dream_compass\n1 minecraft:grass_block\n1 minecraft:grass_block\nSaved "
+                + world + "\n"), out);
+    }
+
+    @Test
     void refusalsTakeNothing() throws Exception {
         // String.join packs nine click lines into one argument, and Server.run joins all arguments
         // with newlines, so creative mode clicks the anchor nine times.
@@ -61,7 +79,7 @@
                 "gamemode survival", "give minecraft:diamond", "click 0 101 3", "use dallavia:island_deed", "inv",
                 "wait 40", "use dallavia:dream_compass", "setblock 0 64 0 dallavia:island_anchor", "click 0 64 0", "inv");
         assertTrue(out.contains("[action bar] This only works in the Dream Archipelago.\n[use] fail\nslot 0: 1 dallavia:island_deed\n"), out);
-        assertTrue(out.contains("[action bar] You need 20 diamonds to unlock a new island.\n[click] consume\n"
+        assertTrue(out.contains(SHORT + "\n[click] consume\n"
                 + "slot 0: 1 dallavia:dream_compass\nslot 1: 1 dallavia:island_deed\nslot 2: 19 minecraft:diamond\n"), out);
         assertEquals(9, Server.count(out, UNLOCKED), out);
         // The survival click now holds 19 + 1 = 20 diamonds across two slots, yet the limit
